The verified-ticket detail screen lists every flight segment of a ticket, including ones that have already been refunded. Refunded segments only get a refund label. Some screens want to show just the segments that are still usable, so a traveller doesn't have to read past legs that no longer apply. The adapter should offer an option to leave refunded segments out of the list entirely. The existing way of building the adapter must keep showing every segment with the refund label, exactly as it does today.

Today the adapter maps list positions one to one onto `segmentPrintVOs`. `getCount` returns the size of that list, and `getView` reads `segmentPrintVOs.get(position)` five times to fill the city, flight number, airline code and date views. The refund decision is made inline, inside the `status` block, while the row is being bound. It turns the segment's `getSegIndex()` into text, fetches `getRefdSegIdx()` from the ticket, and tests `refdSegIdx.contains(segIndexStr)`. That test only runs when the ticket is non-null, `getIsEleValidate()` is "2" and the refunded-index string is non-empty. It then sets `return_ticket` to VISIBLE or GONE.

Because the refund decision lives only inside view binding, nothing else in the adapter can ask whether a segment was refunded. The count cannot depend on it either. To hide refunded segments, the adapter has to know that before any row is bound: `getCount` must already exclude them, and position n must point at the n-th remaining segment rather than the n-th segment overall.

My plan starts by pulling the refund test into a private `isRefundedSegment(SegmentPrintVO)`. It returns false when `passengerTicketVO` is null, when `getIsEleValidate()` is not "2", or when `getRefdSegIdx()` is empty. Otherwise it returns `refdSegIdx.contains(String.valueOf(segment.getSegIndex()))`, the same substring test as now. Inside `getView`, the enclosing conditions already guarantee status "2" and a non-empty refunded string. So swapping the inline check for the helper changes nothing about when the label becomes VISIBLE or GONE, and the "left untouched" behaviour outside that case stays too.

I deliberately keep the substring semantics. "12".contains("1") is true, so a segment with index 1 counts as refunded when the string is "12". That is a separate question about the format of `getRefdSegIdx`, which probably comes from a server, and I don't want the new option to quietly change which segments get the label. Sharing one helper between the label and the filter at least guarantees that the rows I hide are exactly the rows that would otherwise have carried the label.

The option itself is a boolean field, `hideRefundedSegments`, defaulting to false. The current three-argument constructor becomes a delegating one that passes false. A new four-argument constructor takes the flag. The activity builds the adapter with the three-argument form and then calls `getCount()` and `getView(i, null, ll_success)` in a loop, adding each row to a layout itself. That caller keeps getting every segment. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, so an adapter attached to a real list view can switch modes without being rebuilt. For the manual loop in the activity, the setter simply has to be called before the loop.

For the position mapping, I add `visibleSegmentPositions()`, which walks `segmentPrintVOs` and collects the indices whose segment is not refunded. I also add `toSegmentPosition(int)`, which returns the position unchanged when the flag is off and otherwise looks it up in that list. `getCount` returns `segmentPrintVOs.size()` when the flag is off and the size of the visible list when it is on. `getView` resolves the segment once, into a local `segment`, and binds all five text views and the refund check from it.

I considered caching the visible positions in a field built in the constructor, but I decided against it. The adapter keeps a reference to the caller's list and reads it live on every call, and the ticket is read on every `getView` as well. A cached index list would go stale the moment either changed and could hand `getView` an index past the end. Rebuilding on each call costs a loop over a handful of segments, which is nothing for a ticket's itinerary. It also keeps the default path free of any new work, so with the flag off the adapter touches the list exactly as before and a null list still fails at the first `getCount`, as the existing comment there describes.

Here is an example with two segments, indices 1 and 2, on a ticket with `getIsEleValidate()` "2" and `getRefdSegIdx()` "1". Under the present lines, `getCount` is 2. Row 0 shows segment 1 with the label VISIBLE, and row 1 shows segment 2 with the label GONE. Under the new lines with the flag off, the result is identical. With the flag on, `getCount` is 1 and row 0 maps to index 1 of the list, which is segment 2. Its refund check is false, so the label is GONE and the screen shows only the usable leg.

For a second example, take the same segments on a ticket whose `getIsEleValidate()` is "1". Today the refund block is skipped and both rows keep whatever label visibility the inflated layout gives them. With the flag on, `isRefundedSegment` returns false for both, nothing is hidden, `getCount` is 2 and the rows bind as before. A null `passengerTicketVO` behaves the same way, so the option never hides anything unless the ticket really says the segment was refunded.

There are a few edge cases. If every segment is refunded and the flag is on, `getCount` is 0 and a `for` loop over it simply adds no rows. A list view would show nothing, which is the honest result for a fully refunded ticket. `getItemId` keeps returning the row position. That remains stable and unique within the shown rows, and `getItem` still returns null, so neither needs to follow the mapping. The `status` field is still assigned and read only in `getView`, so its comment stays accurate.

A test should pin down a few things. With the three-argument constructor, count and row contents must match the current output for the examples above, including the VISIBLE/GONE label states. With the flag on and refunded string "1", the count drops by one and row 0 shows segment 2. With status other than "2" or a null ticket, the flag changes nothing. Calling the setter between two passes must change the count on the second pass. I'd also add a case with refunded string "12" to document that the filter follows the existing substring rule and hides both segments 1 and 2.

@@ -38,17 +38,39 @@
      */
     private String status;
 
+    /**
+     * When true, segments marked as refunded get no row at all instead of a row with the refund
+     * label. Defaults to false.
+     */
+    private boolean hideRefundedSegments;
+
     public SegmentFlightAdapter(Context con, ArrayList<SegmentPrintVO> segmentPrintVOs, PassengerTicketVO passengerTicketVO) {
+        this(con, segmentPrintVOs, passengerTicketVO, false);
+    }
+
+    public SegmentFlightAdapter(Context con, ArrayList<SegmentPrintVO> segmentPrintVOs, PassengerTicketVO passengerTicketVO, boolean hideRefundedSegments) {
         this.con = con;
         mInflater = LayoutInflater.from(con);
         this.segmentPrintVOs = segmentPrintVOs;
         this.passengerTicketVO = passengerTicketVO;
+        this.hideRefundedSegments = hideRefundedSegments;
+    }
+
+    /**
+     * Switches between labelling refunded segments and leaving them out of the list.
+     */
+    public void setHideRefundedSegments(boolean hideRefundedSegments) {
+        this.hideRefundedSegments = hideRefundedSegments;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The segment list must be non-null, because its size is read directly.
-        return segmentPrintVOs.size();
+        if (!hideRefundedSegments) {
+            return segmentPrintVOs.size();
+        }
+        return visibleSegmentPositions().size();
     }
 
     @Override
@@ -83,11 +105,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.arrive_city_name.setText(segmentPrintVOs.get(position).getArriveCityName());
-        holder.takeoff_city_name.setText(segmentPrintVOs.get(position).getTakeOffCityName());
-        holder.flight_no.setText(segmentPrintVOs.get(position).getFlightNo());
-        holder.airline_code.setText(segmentPrintVOs.get(position).getAirlineCode());
-        holder.takeoff_date.setText(segmentPrintVOs.get(position).getTakeOffDate());
+        // With refunded segments hidden, the row position is not the index in segmentPrintVOs.
+        SegmentPrintVO segment = segmentPrintVOs.get(toSegmentPosition(position));
+
+        holder.arrive_city_name.setText(segment.getArriveCityName());
+        holder.takeoff_city_name.setText(segment.getTakeOffCityName());
+        holder.flight_no.setText(segment.getFlightNo());
+        holder.airline_code.setText(segment.getAirlineCode());
+        holder.takeoff_date.setText(segment.getTakeOffDate());
 
         // Assigns status as part of the test, so it is only set when the ticket is present, and an
         // empty value skips refund handling. Outside the case of status "2" with a non-empty
@@ -98,13 +123,8 @@
 
                 if (passengerTicketVO != null && !TextUtils.isEmpty(passengerTicketVO.getRefdSegIdx())) {
 
-                    // The segment index is turned into text so it can be found inside the
-                    // refunded-segment string.
-                    String segIndexStr = String.valueOf(segmentPrintVOs.get(position).getSegIndex());
-                    String refdSegIdx = this.passengerTicketVO.getRefdSegIdx();
-
                     //判断该段是否是退票的段
-                    if (refdSegIdx.contains(segIndexStr)) {
+                    if (isRefundedSegment(segment)) {
                         holder.return_ticket.setVisibility(View.VISIBLE);
                     } else {
                         holder.return_ticket.setVisibility(View.GONE);
@@ -114,6 +134,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index in segmentPrintVOs, skipping refunded segments when they
+     * are hidden.
+     */
+    private int toSegmentPosition(int position) {
+        if (!hideRefundedSegments) {
+            return position;
+        }
+        return visibleSegmentPositions().get(position);
+    }
+
+    /**
+     * Lists the indices in segmentPrintVOs of segments that are not refunded. Rebuilt on each
+     * call so changes to the list or the ticket are picked up; segment lists are short.
+     */
+    private ArrayList<Integer> visibleSegmentPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < segmentPrintVOs.size(); i++) {
+            if (isRefundedSegment(segmentPrintVOs.get(i))) {
+                continue;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A segment counts as refunded when the ticket status is "2" and its index, as text, occurs
+     * in the refunded-segment string.
+     */
+    private boolean isRefundedSegment(SegmentPrintVO segment) {
+        if (passengerTicketVO == null || !"2".equals(passengerTicketVO.getIsEleValidate())) {
+            return false;
+        }
+        String refdSegIdx = passengerTicketVO.getRefdSegIdx();
+        if (TextUtils.isEmpty(refdSegIdx)) {
+            return false;
+        }
+        // The segment index is turned into text so it can be found inside the
+        // refunded-segment string.
+        return refdSegIdx.contains(String.valueOf(segment.getSegIndex()));
     }
 
     /**
